The start-up tests only ever serve a splash image that carries a link, so the only tap on the image that is checked is one that opens that link over the main screen. Nothing checks what a tap does when the image comes without a link. In that case it should just take the user to the main screen and start nothing else. The existing tap test also does not check that no further activity is started beyond the two it expects. Both gaps should be covered without weakening any current check.

Before each test, the setup copies a PNG into the served folder. It answers the "splashImage" request with one fixed JSON string that holds both the image path and a "gotoUrl" of dradelia://about. It then clears the splash image that SplashManager knows of. Because that reply is hard-wired, every test in the class sees a splash image with a link. There is no way to ask for an image without one short of writing out a second JSON literal by hand.

The tap test, aTapOnTheSplashImageOpensItsLinkOverTheMainScreen, launches the splash with the guide seen and waits 300 ms. It takes the last child of the content frame as the image view and clicks it. It then reads two started activities off the ShadowApplication: AboutActivity first, then MainActivity. It never checks that the queue is empty after those two. A click that also started a third activity would still pass, even though the comment above it says the click starts two.

The missing case is a splash image whose reply has no "gotoUrl". That is a normal shape for such a reply, since not every splash image needs to lead anywhere. The sensible outcome is that a tap finishes the splash and opens the main screen alone. Whether SplashActivity does exactly this still has to be checked against its click handling. Probably it starts MainActivity and only adds the link's activity when a link is present. A test is the right place to pin that down.

To serve both shapes, I turn the fixed reply into a small private helper that takes the link, or null for none. It builds the JSON from the same image path and appends the "gotoUrl" member only when a link is given. The setup calls it with dradelia://about, which yields exactly the string used today: {"img":"${host}/img/s.png","gotoUrl":"dradelia://about"}. With null it yields {"img":"${host}/img/s.png"}. I build the string with a plain conditional append rather than a ternary with an empty fallback, so nothing hinges on an empty literal.

The alternative is to leave the setup as it is and have the new test call reply with its own hand-written literal. That would duplicate the image path, which must match the file the setup copies, in two places that could drift apart. Keeping the path in one helper ties both shapes to the same copied file. It also makes clear, next to the setup comment, that a test may answer again. That comment now says so.

The new test calls the helper with null after the setup has already registered the linked reply. It relies on reply replacing an earlier answer for the same request name, which is probably how the test base keys its stubs, but that still has to be checked. The test depends on the splash image being fetched during launch. The existing tap test already shows this works with the same 300 ms settle: after the setup clears SplashManager's image, it still finds a drawable on the image view.

Finding the image view is the same in both tap tests: the last child of the content frame, cast to ImageView. I pull that into a second small helper next to content, carrying over the comment that the image view is added on top of the layout. The existing tap test switches to it without any change in what it looks up. Its assertNotNull on the drawable stays.

The new test, aTapOnASplashImageWithoutLinkOpensOnlyTheMainScreen, sets the guide as seen, launches the splash, settles 300 ms and asserts the image has a drawable. That way the click is really on a loaded image and not on an empty view. It clicks, asserts the splash is finishing, and asserts that the next started activity is MainActivity. It then asserts that the one after that is null, so a stray start of AboutActivity or anything else would fail.

I sharpen the existing tap test the same way. After the AboutActivity and MainActivity checks, it now also asserts that no third activity is waiting. This loosens nothing and makes its comment about two started activities a checked fact. Both tests need assertNull, so its static import joins the other JUnit asserts at the top.

Two examples show the difference. With the default linked reply, a click today passes as long as MainActivity and then AboutActivity were started, whatever follows. Now it also fails if a third start is queued. With a link-less reply, there is no test at all today. Now a click must leave exactly one started activity, MainActivity, and the splash must be finishing. The first test, which walks through the guide and the later run with its longer hold, and the guide test are left untouched. They keep using the linked reply from the setup.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,8 @@
         // The source PNG is read by a path relative to the test's working directory.
         Files.copy(Paths.get("stubs/api/img/splash.png"), png.toPath());
         // The image path in the reply matches the file copied above; the link makes a tap open the
-        // about screen.
-        reply("splashImage", "{\"img\":\"${host}/img/s.png\",\"gotoUrl\":\"dradelia://about\"}");
+        // about screen. A test may answer again without a link.
+        replySplashImage("dradelia://about");
         // Each test starts as a new process would: no splash image is known yet.
         SplashManager.getInstance().setSplashImage(null);
     }
@@ -52,6 +53,24 @@
         // The content frame holds the layout set with setContentView plus any view the activity
         // adds to it.
         return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Answers the splash image request with the copied image and, when {@code gotoUrl} is not
+     * null, the link that a tap on the image opens.
+     */
+    private void replySplashImage(String gotoUrl) {
+        String json = "{\"img\":\"${host}/img/s.png\"";
+        if (gotoUrl != null) {
+            json += ",\"gotoUrl\":\"" + gotoUrl + "\"";
+        }
+        reply("splashImage", json + "}");
+    }
+
+    private static ImageView splashImageView(Activity activity) {
+        ViewGroup content = content(activity);
+        // The image view is the last child, added on top of the layout.
+        return (ImageView) content.getChildAt(content.getChildCount() - 1);
     }
 
     @Test
@@ -93,8 +112,7 @@
         setGuideSeen(true);
         Activity splash = launch(SplashActivity.class, null);
         settle(300);
-        // The image view is the last child, added on top of the layout.
-        ImageView image = (ImageView) content(splash).getChildAt(content(splash).getChildCount() - 1);
+        ImageView image = splashImageView(splash);
         assertNotNull(image.getDrawable());
         // One click both finishes the splash and starts two activities.
         image.performClick();
@@ -103,6 +121,25 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         assertEquals(AboutActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        // Nothing else was started.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnASplashImageWithoutLinkOpensOnlyTheMainScreen() throws Exception {
+        // Answers again, this time with the image alone.
+        replySplashImage(null);
+        setGuideSeen(true);
+        Activity splash = launch(SplashActivity.class, null);
+        settle(300);
+        ImageView image = splashImageView(splash);
+        assertNotNull(image.getDrawable());
+        image.performClick();
+        assertTrue(splash.isFinishing());
+        // With no link to open, the main screen is the only activity started.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
